A fluid on flat ground turns toward the nearest drop even when it will run dry before getting there. The search always looks the same distance, whatever the fluid's current level and however many levels it loses per step. The result is a thin finger that stops short of a hole, while the other sides stay dry.

Please make the sideways flow consider only drops the fluid can still reach from its current level. When none is in reach, it should spread to every side, as it already does on ground with no drop. The present search distance should remain the upper limit.

When a fluid cannot flow down, updateTick asks calculateSourceDirections which sides to favour, and only afterwards works out k1, the level those sides receive. The direction choice therefore gets coordinates and nothing else. calculatePower walks sideways looking for a spot that is open below, and it recurses while l is under 4, so it always looks four steps past the side neighbour. Neither basePower nor powerTick has any say in that distance, yet these two values decide how far the fluid actually gets, because each step adds powerTick and a level of 8 or more stops the spread.

Take a source, basePower 0, with powerTick 2, which is probably the case for lava in an ordinary dimension. The floor is flat, with a single hole four blocks away along +x. Starting from the neighbour one block out, the present search checks the spot two blocks out as step 1, three out as step 2 and four out as step 3, so side 1 costs 3. The other sides cannot get round to the hole within four steps and stay at 1000. Only side 1 is marked. The fluid then takes levels 2, 4 and 6 along that line, the next value would be 8, and it ends one block short of the hole with three sides left dry.

A fluid that loses one level per step has the same trouble once it has thinned out. At level 5 with a hole three blocks along +x, the present search returns 2 and picks that side alone, although the fluid has only levels 6 and 7 left to give, enough for two blocks. What is needed is a search distance that follows from the level and the spread.

The arithmetic is small. From a given level, the number of whole steps that stay at 7 or below is (7 - level) / spread, and one of those is spent on the side neighbour itself, so the search may go that many minus one past it. For level 0 with a spread of 2, this gives 2, so in the first example every side costs 1000 and all four are marked. With the hole three blocks away, it is found at step 2 and side 1 still wins, which is right because level 6 does arrive there. For level 5 with a spread of 1 the distance is 1, so the hole three blocks off no longer counts. I cap the result at four, so a source with a spread of 1, whose raw value is 6, searches as far as it does today.

Falling fluid needs care. updateTick gives its side neighbours level 1, which suggests computing the distance from k1. However, getMaxPower probably reads a falling level as 0 when the neighbour runs its own tick, so with a spread of 2 the neighbour settles at 2 rather than 1. Counting from 1 would then promise a third step that never comes. I treat levels of 8 or more as 0 instead, which gives 2 for that case.

The distance can also be 0 or negative. At level 6 with a spread of 1, only the neighbour itself is in reach, so calculatePower must not look at even its first ring of spots. The present check sits after that ring has been examined, so swapping 4 for another number there would be wrong for 0. I move the limit to the top of calculatePower, where it returns 1000 as soon as the step count exceeds the allowance. This also bounds the recursion. A neighbour that is open directly below still costs 0 without entering the search.

I pass the distance as a parameter rather than keeping it in another shared field, since both search methods are private and the value belongs to a single call. Shortening the fixed limit for one material would be simpler, but it would leave the thinned-out case as it is and ignore how the spread varies.

A test should place a source with a spread of 2 on a flat floor and check that a hole three blocks away draws a single side while one four blocks away draws all four. It should also cover level 5 with a spread of 1 and holes two and three blocks away, a falling block with a spread of 2, and a source with a spread of 1 and a hole five blocks away, which must still attract the flow.

@@ -67,9 +67,11 @@
 	/**
 	 * Sides that are not blocked and are not a source of this fluid get a cost: 0 if the spot is
 	 * open below, otherwise the search result. The minimum-cost sides are chosen, so costs
-	 * {2,1000,1,1} mark sides 2 and 3, and all 1000 marks every side.
-	 */
-	private boolean[] calculateSourceDirections(World2 world, int i, int j, int k)
+	 * {2,1000,1,1} mark sides 2 and 3, and all 1000 marks every side. Drops more than maxSteps
+	 * steps past a side are ignored, so a fluid about to run dry is not drawn to one it cannot
+	 * reach.
+	 */
+	private boolean[] calculateSourceDirections(World2 world, int i, int j, int k, int maxSteps)
 	{
 		for(int l = 0; l < 4; l++)
 		{
@@ -96,7 +98,7 @@
 			{
 				if(isNonConductor(world, i1, j - 1, l1))
 				{
-					powerLevels[l] = calculatePower(world, i1, j, l1, 1, l);
+					powerLevels[l] = calculatePower(world, i1, j, l1, 1, l, maxSteps);
 				} else
 				{
 					powerLevels[l] = 0;
@@ -125,9 +127,29 @@
 		return true;
 	}
 
-	// Searches up to four steps sideways for a spot that is open below; returns the step count, or 1000 if none is found
-	private int calculatePower(World2 world, int i, int j, int k, int l, int i1)
-	{
+	/**
+	 * Number of steps past a side neighbour that the fluid can still spread, at most four. Each
+	 * step adds the spread, and a level of 8 or more stops it, so level 0 with a spread of 2 gives
+	 * 2: the neighbour gets 2 and the next steps get 4 and 6. Falling fluid counts as level 0, as
+	 * in getMaxPower. Zero or less means that nothing past the neighbour is in reach.
+	 */
+	private int getReachableSteps(int level, int spread)
+	{
+		if(level >= 8)
+		{
+			level = 0;
+		}
+		int steps = (7 - level) / spread - 1;
+		return steps > 4 ? 4 : steps;
+	}
+
+	// Searches up to maxSteps steps sideways for a spot that is open below; returns the step count, or 1000 if none is found
+	private int calculatePower(World2 world, int i, int j, int k, int l, int i1, int maxSteps)
+	{
+		if(l > maxSteps)
+		{
+			return 1000;
+		}
 		int j1 = 1000;
 		for(int k1 = 0; k1 < 4; k1++)
 		{
@@ -164,14 +186,11 @@
 				// The first open spot below ends this branch with the current step count.
 				return l;
 			}
-			// Recursion is capped at four steps, which keeps the search bounded.
-			if(l < 4)
-			{
-				int k2 = calculatePower(world, l1, j, j2, l + 1, k1);
-				if(k2 < j1)
-				{
-					j1 = k2;
-				}
+			// A call past maxSteps returns 1000 at once, which keeps the search bounded.
+			int k2 = calculatePower(world, l1, j, j2, l + 1, k1, maxSteps);
+			if(k2 < j1)
+			{
+				j1 = k2;
 			}
 		}
 
@@ -311,7 +330,9 @@
 		} else
 		if(basePower >= 0 && (basePower == 0 || isNonConductor(world, i, j - 1, k)))
 		{
-			boolean aflag[] = calculateSourceDirections(world, i, j, k);
+			// Only drops that the fluid can still reach from its level decide the direction.
+			int maxSteps = getReachableSteps(basePower, powerTick);
+			boolean aflag[] = calculateSourceDirections(world, i, j, k, maxSteps);
 			int k1 = basePower + powerTick;
 			// Falling fluid spreads sideways as level 1, and any level of 8 or more stops the
 			// spread.
